The local cache server can only be started. Once a start command succeeds, it keeps port 8866 and keeps serving the cache folder until the process dies. Nothing can shut it down when offline playback ends or when the cache is being cleared, and no later start can bring up a fresh server. Callers also have to build the bundle by hand with the right keys. I want a stop command that shuts the server down and frees the port, so a later start brings up a new one. I also want a simple way for callers to build either command.

Today onStartCommand does exactly one thing. It reads the "bundle" extra, and if that bundle carries command 1 while the static server is null, it creates a NanoHTTPD on localhost:8866 and starts it. The reference is assigned only after start succeeds, so a failed start leaves it null for a retry. Every other command value is silently ignored, so there is no path that calls stop on the server. The class comment states it plainly: the server runs for the life of the process. So the cache folder stays exposed on the port even after the user leaves the player or deletes the cached files.

The need comes from that missing path. The static field lets one server outlive the Service object that started it. That is deliberate, but it also means destroying the Service does nothing to the server. Hooking onDestroy would be the obvious alternative. I reject it because it changes the documented process-wide lifetime. It also ties the server to whenever the system happens to tear the Service down, which callers do not control. An explicit command fits the protocol that already exists: callers send a bundle with an int under "command", and 1 means start. Value 2 becomes stop, and no other value changes meaning.

To make the values readable I name them COMMAND_START = 1 and COMMAND_STOP = 2 as public constants. The literal 1 that existing callers put in their bundle still means start, so the fragment that builds its intent today and the Robolectric test that replays that intent keep working unchanged. Building the bundle by hand is easy to get wrong, so I add a small static factory, commandIntent(context, command). It puts the command under "command" in a Bundle, puts that bundle under "bundle", and targets this class. That needs an import of android.content.Context.

In onStartCommand I read the command once. I use bundle.getInt("command"), which yields 0 when the key is absent, or 0 outright when there is no bundle. For COMMAND_STOP I call server.stop() if a server is running and set the field back to null. NanoHTTPD.stop throws no checked exception, so no try block is needed. Then I call stopSelf(startId) and return START_NOT_STICKY. Passing startId rather than calling stopSelf() means a start command delivered after this one is not cut off. The start branch stays as it is, only compared against COMMAND_START, so the rule that a running server is left alone by later starts still holds. The header comment and class comment get a sentence each so they no longer claim the server can never stop.

Take a running server first. Under the current lines, a bundle {"command": 2} falls through the start condition, the server keeps 8866, and a following {"command": 1} is ignored because server is not null. Under the new lines, the stop command calls stop, nulls the field and stops the Service. The following {"command": 1} then creates and starts a new NanoHTTPD on 8866.

Now take a bundle with no "command" key. Today getInt returns 0 and the condition fails, so nothing happens. With the new lines command is 0, matches neither branch, and again nothing happens. A null intent also gives 0 and is ignored as before.

A stop when nothing is running only calls stopSelf, which is harmless. Repeated stops are equally harmless. A stop that arrives after a start that failed on a busy port finds server null and does not touch anyone else's listener. getUrl is untouched. URLs it returns after a stop simply stop answering until the next start, and that is the point of the command.

A test should build the stop intent with commandIntent and deliver it through the Robolectric service controller after a start. It should then check that a second start succeeds and that the port answers again. It should also check that a stop without a prior start does not throw. It is probably worth asserting too that commandIntent(app, COMMAND_START) produces the same bundle shape the fragment sends, so both paths stay interchangeable.

@@ -2,11 +2,13 @@
  * Runs one NanoHTTPD instance that answers only on localhost with files found under the
  * external-storage folder talktv/cache. getUrl is the other half: it turns an absolute cache path
  * into the matching localhost URL, so the player reads the file through this server. Once a start
- * has succeeded, later start commands leave the server alone.
+ * has succeeded, later start commands leave the server alone. A stop command shuts the server
+ * down and frees the port, so a later start brings up a fresh one.
  */
 package com.torsazo.lighthttpserver.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,13 +23,18 @@
 
 /**
  * Serves the offline cache folder over HTTP on this device only, so the player can stream a
- * cached playlist ("local.m3u8") and its segments. Started with extra "bundle" {"command": 1};
- * the server then runs for the life of the process.
+ * cached playlist ("local.m3u8") and its segments. Started with extra "bundle" {"command": 1}
+ * ({@link #COMMAND_START}); the server then runs until a bundle {"command": 2}
+ * ({@link #COMMAND_STOP}) arrives or the process ends.
  */
 public class LocalServerService extends Service {
 	private static final String TAG = "LocalServerService";
 	/** The port on this device the cache folder is served on. */
 	public static final int PORT = 8866;
+	/** Bundle "command" value that starts the server if it is not running. */
+	public static final int COMMAND_START = 1;
+	/** Bundle "command" value that stops a running server and frees {@link #PORT}. */
+	public static final int COMMAND_STOP = 2;
 	/**
 	 * Static, so one server serves the whole process whichever Service object started it.
 	 */
@@ -37,6 +44,15 @@
 	public static String getUrl(String path) {
 		String root = cacheRoot().getPath();
 		return path.startsWith(root + "/") ? "http://localhost:" + PORT + path.substring(root.length()) : path;
+	}
+
+	/** An Intent that sends {@code command} to this service, for use with startService. */
+	public static Intent commandIntent(Context context, int command) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("command", command);
+		Intent intent = new Intent(context, LocalServerService.class);
+		intent.putExtra("bundle", bundle);
+		return intent;
 	}
 
 	private static File cacheRoot() {
@@ -51,7 +67,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
-		if (bundle != null && bundle.getInt("command") == 1 && server == null) {
+		int command = bundle == null ? 0 : bundle.getInt("command");
+		if (command == COMMAND_STOP) {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+			// Nothing is left for this Service to do once the cache is no longer served; the
+			// start id keeps a start command delivered after this one from being cut off.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		if (command == COMMAND_START && server == null) {
 			NanoHTTPD started = new NanoHTTPD("localhost", PORT) {
 				@Override
 				public Response serve(IHTTPSession session) {
